These filter, loader and listener constants are meant to work like enums, but they fall short in two ways. A value that is serialized and read back, for example through a bundle, arrives as a new object, so the promised == comparison against INSTANCE quietly fails. There is also no way to list a family's values, or to turn a value into a stable name and back, which makes filter pickers and saved choices awkward to build. Every value should keep its identity across serialization, and each family should offer the usual enum name, position and lookup-by-name operations.

Today the file builds three closed families, ListenerType, ImageFilter and LoaderType, as abstract subclasses of AppEnums. Each constant is a final class with a private constructor and one public static INSTANCE. The header comment sells this as "the sole object of its class, so a value can be checked with instanceof or ==", and it also says the whole hierarchy is Serializable. Those two claims clash. Java deserialization does not run the private constructor. It allocates a fresh object of the leaf class, so a LoaderType.NONE that goes through an ObjectOutputStream and back is an instance of NONE but not NONE.INSTANCE. An instanceof check still passes. A check like `loaderType == AppEnums.LoaderType.NONE.INSTANCE`, the idiom the file recommends, fails on the copy.

The second gap is everything else a real enum gives for free. A filter picker cannot ask ImageFilter for its fourteen values in order, code cannot turn a stored string back into a filter, and a value cannot report its own name or position. The only way to get a name today is getClass().getSimpleName(). That ties the name to the class name at run time, which is fragile on Android, where the outer class carries @Keep but the nested leaves probably do not. The file's purpose is to model these closed sets, so filling in the enum surface belongs here and not in callers.

I want to keep the hierarchy and not turn the families into real Java enums. The leaves are public types that callers use as such, for example AppEnums.LoaderType.NONE.INSTANCE, and code elsewhere probably checks with instanceof against the leaf classes. Turning them into enums would break all of that. So the values stay classes, and the families gain the enum-style API on top of them.

For identity I'll use the standard readResolve hook. If a serializable class has a readResolve method that is accessible to it, the stream calls it and returns its result in place of the freshly built object. A private readResolve only applies to the class that declares it, so putting one in each of the eighteen leaves would mean eighteen near-identical methods. Instead AppEnums gets a single protected final readResolve. Protected methods are inherited for this purpose, so one method covers every leaf. It returns familyValues().get(ordinal()), which is the canonical INSTANCE for the copy's class.

That means each value has to know its family's list. AppEnums gets two package-private abstract methods, familyValues() and familyNames(), and each family class implements them as final, returning its own values() and its own name table. ordinal() is then a final method in the base class. It walks familyValues() and returns the index of the entry whose getClass() equals this object's class. I compare classes and not references on purpose: readResolve runs on the deserialized copy, which is never == to anything in the list, while its class always matches exactly one entry. If no entry matches, ordinal() throws IllegalStateException. readResolve turns that into InvalidObjectException, since an ObjectStreamException is what the serialization contract expects. With the private constructors that case should never happen. It is just a guard against a family whose tables fall out of step with its leaves.

Building the value lists needs care with class initialization. The obvious choice is a static final List in ImageFilter built from NORMAL.INSTANCE and the others. Consider the first touch of SEPIA.INSTANCE. The JVM initializes superclasses first, so ImageFilter's static initializer runs before SEPIA's. That initializer reaches SEPIA.INSTANCE, finds SEPIA already being initialized on the same thread, and reads null. The list would then hold a null forever. To avoid this, each family keeps its list in a small private holder class, Values, that is initialized only when values() is first called. By then the leaves can be initialized normally, and nothing in the leaves refers back to the holder, so there is no cycle.

Names come from a fixed NAMES list in each family, written in the same order as the holder list. I prefer this to getSimpleName() for the run-time reason above, and because a string such as "SEPIA" is then a stable value that can safely be saved. The NAMES lists hold only string literals, so they have no initialization-order problem and can sit directly in the family class. name() in the base class is simply familyNames().get(ordinal()).

valueOf(String) on each family delegates to a private static generic lookup in AppEnums. lookup mirrors Enum.valueOf: a null name throws NullPointerException, and an unknown name throws IllegalArgumentException with the message "No " + family + " constant named " + name. The match is exact and case-sensitive. values() returns an unmodifiable list, so callers cannot reorder it or add to it. Every call returns the same list object, which is fine because it cannot be changed.

Some examples. ImageFilter.SEPIA.INSTANCE.name() returns "SEPIA". Its ordinal() is 5, because the declaration order is NORMAL, GRAY_SCALE, DARK_BLENDER, BOXBLUR, OPACITY, SEPIA. ImageFilter.values().size() is 14. For LoaderType, ordinals run HORIZONTAL 0, NONE 1, VERTICAL 2. LoaderType.valueOf("NONE") returns NONE.INSTANCE, and LoaderType.valueOf("none") throws IllegalArgumentException with "No LoaderType constant named none". ListenerType.values() holds just Demo.INSTANCE.

Now a round trip of LoaderType.NONE.INSTANCE through an object stream. Today the object that comes back is an instance of NONE, but comparing it with == to NONE.INSTANCE gives false. With readResolve in place, the same comparison gives true, because the stream hands back NONE.INSTANCE itself. Nothing changes for code that never serializes. The INSTANCE fields, the leaf class names and the private constructors stay as they are, so CommonListAdapter still supplies AppEnums.LoaderType.NONE.INSTANCE in its mask constructor and gets exactly what it gets today.

Beyond the three family bodies, the base class and the imports, a few comments need to change. The header should say that deserialized values resolve back to INSTANCE and list the new operations. The Demo comment says no other Demo can be made, and it should add that a deserialized Demo resolves to the shared one. The imports grow by InvalidObjectException and ObjectStreamException from java.io, plus Arrays, Collections and List from java.util. All of these are standard library. Nothing new is called from outside the file.

The main maintenance risk is keeping NAMES and the holder list in step. Adding a fifteenth filter now means adding the leaf, its name and its list entry, all in the same order. A forgotten list entry shows up as IllegalStateException from ordinal(). A swapped pair of names would go unnoticed, so tests have to pin this down.

Tests should check several things. For every value in each family, values().get(v.ordinal()) == v. values().size() equals the number of names. Each name() matches the leaf's declared class name, which is checkable in unshrunk unit tests. valueOf(v.name()) == v for every v, and valueOf rejects null, wrong case and unknown names with the stated exceptions. A serialize-then-deserialize round trip of each family's values through ByteArrayOutputStream and ObjectInputStream must return the identical INSTANCE. Finally, a test should call ImageFilter.values() first, before any leaf has been touched, in a fresh class loader if possible, and confirm the list contains no null. That guards the holder-class ordering.

@@ -3,13 +3,20 @@
  * each extend AppEnums, and every leaf is a final class with one shared INSTANCE. Every
  * constructor is private, so only classes nested in AppEnums can extend it or create values. That
  * makes each INSTANCE the sole object of its class, so a value can be checked with instanceof or
- * ==. The whole hierarchy is Serializable.
+ * ==. The whole hierarchy is Serializable, and a deserialized value resolves back to its INSTANCE
+ * so == keeps working after a round trip. Like a Java enum, each family offers values() in
+ * declaration order and valueOf(String), and each value offers name() and ordinal().
  */
 package com.briderix.robinpc.tongue_twisters_deluxe.ui.base.common_adapter;
 
 import androidx.annotation.Keep;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 public /*sealed*/ abstract class AppEnums implements Serializable {
@@ -18,6 +25,59 @@
      * but no outside class can extend AppEnums.
      */
     private AppEnums() {
+    }
+
+    /**
+     * Every value of this value's family, in declaration order.
+     */
+    abstract List<? extends AppEnums> familyValues();
+
+    /**
+     * The names of the values from familyValues, position for position.
+     */
+    abstract List<String> familyNames();
+
+    /**
+     * Position of this value within its family, counted from zero in declaration order.
+     */
+    public final int ordinal() {
+        List<? extends AppEnums> values = familyValues();
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).getClass() == getClass()) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Unknown value " + getClass().getName());
+    }
+
+    /**
+     * The constant's declared name, such as "SEPIA", taken from a fixed table, not the class name.
+     */
+    public final String name() {
+        return familyNames().get(ordinal());
+    }
+
+    /**
+     * Hands deserialization the shared INSTANCE in place of the copy it built, so == still holds.
+     */
+    protected final Object readResolve() throws ObjectStreamException {
+        try {
+            return familyValues().get(ordinal());
+        } catch (IllegalStateException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
+    }
+
+    private static <T extends AppEnums> T lookup(List<T> values, List<String> names, String name,
+                                                 String family) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        int index = names.indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("No " + family + " constant named " + name);
+        }
+        return values.get(index);
     }
 
     /**
@@ -31,11 +91,40 @@
         private ListenerType() {
         }
 
+        private static final List<String> NAMES =
+                Collections.unmodifiableList(Arrays.asList("Demo"));
+
+        public static List<ListenerType> values() {
+            return Values.ALL;
+        }
+
+        public static ListenerType valueOf(String name) {
+            return lookup(values(), NAMES, name, "ListenerType");
+        }
+
+        @Override
+        final List<? extends AppEnums> familyValues() {
+            return values();
+        }
+
+        @Override
+        final List<String> familyNames() {
+            return NAMES;
+        }
+
+        /**
+         * Built on first use, after the leaves exist, so the list never holds a null.
+         */
+        private static final class Values {
+            static final List<ListenerType> ALL =
+                    Collections.unmodifiableList(Arrays.<ListenerType>asList(Demo.INSTANCE));
+        }
+
         public static final class Demo extends ListenerType {
 
             /**
              * Created once when Demo is initialized; the private constructor below means no other
-             * Demo can be made.
+             * Demo can be made, and a deserialized Demo resolves back to this one.
              */
             public static final Demo INSTANCE = new Demo();
 
@@ -52,6 +141,37 @@
         private ImageFilter() {
         }
 
+        private static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+                "NORMAL", "GRAY_SCALE", "DARK_BLENDER", "BOXBLUR", "OPACITY", "SEPIA", "POSTERIZE",
+                "INVERT", "OVERLAY", "HUE", "BRIGHTNESS", "CONTRAST", "SKETCH", "MONOCHROME"));
+
+        public static List<ImageFilter> values() {
+            return Values.ALL;
+        }
+
+        public static ImageFilter valueOf(String name) {
+            return lookup(values(), NAMES, name, "ImageFilter");
+        }
+
+        @Override
+        final List<? extends AppEnums> familyValues() {
+            return values();
+        }
+
+        @Override
+        final List<String> familyNames() {
+            return NAMES;
+        }
+
+        private static final class Values {
+            static final List<ImageFilter> ALL = Collections.unmodifiableList(
+                    Arrays.<ImageFilter>asList(NORMAL.INSTANCE, GRAY_SCALE.INSTANCE,
+                            DARK_BLENDER.INSTANCE, BOXBLUR.INSTANCE, OPACITY.INSTANCE,
+                            SEPIA.INSTANCE, POSTERIZE.INSTANCE, INVERT.INSTANCE, OVERLAY.INSTANCE,
+                            HUE.INSTANCE, BRIGHTNESS.INSTANCE, CONTRAST.INSTANCE, SKETCH.INSTANCE,
+                            MONOCHROME.INSTANCE));
+        }
+
         public static final class NORMAL extends ImageFilter {
 
             public static final NORMAL INSTANCE = new NORMAL();
@@ -173,6 +293,32 @@
         private LoaderType() {
         }
 
+        private static final List<String> NAMES =
+                Collections.unmodifiableList(Arrays.asList("HORIZONTAL", "NONE", "VERTICAL"));
+
+        public static List<LoaderType> values() {
+            return Values.ALL;
+        }
+
+        public static LoaderType valueOf(String name) {
+            return lookup(values(), NAMES, name, "LoaderType");
+        }
+
+        @Override
+        final List<? extends AppEnums> familyValues() {
+            return values();
+        }
+
+        @Override
+        final List<String> familyNames() {
+            return NAMES;
+        }
+
+        private static final class Values {
+            static final List<LoaderType> ALL = Collections.unmodifiableList(
+                    Arrays.<LoaderType>asList(HORIZONTAL.INSTANCE, NONE.INSTANCE, VERTICAL.INSTANCE));
+        }
+
         public static final class HORIZONTAL extends LoaderType {
 
             public static final HORIZONTAL INSTANCE = new HORIZONTAL();
